When the system recreates the theme sheet, for example after a rotation or after the process is killed, the selection callback is gone. Picking a mode then closes the sheet and nothing else happens, so the user's choice is silently lost.

A host should be able to register for the chosen mode in a way that still works after recreation, and to open the sheet without passing a callback. A choice made with no callback should wait for such a host. Hosts that pass a callback must keep compiling and get each choice once, before the sheet closes, as today.

The selection callback lives in a plain private field, `onItemSelected`, which starts as null and is assigned only inside `newInstance`. The config goes a different way: it is put into the fragment arguments. Those two pieces of state have very different lifetimes, and that difference is the whole problem.

When the activity is recreated, the fragment manager builds a new `ThemeBottomDialogFragment` through its empty constructor and restores the arguments. `newInstance` does not run again, so the field stays null. The content lambda calls `onItemSelected?.invoke(it)` and then `dismiss()`. The safe call turns the missing callback into nothing at all, and the sheet closes exactly as it would after a successful choice. The user has no sign that the setting was not applied.

Take a concrete case, with a mode whose constant is called DARK. The sheet is opened with a callback, the device is rotated, and the user taps that mode. Under the present lines the field is null, the invoke is skipped, and the sheet closes with the mode delivered to nobody. Under the new lines the same tap finds no callback, puts the string "DARK" into a bundle and hands it to the parent fragment manager as a fragment result. A host that has registered gets the enum constant back, and then the sheet closes.

The second case is the ordinary one: no recreation, callback present. Today the callback is called with the mode and the sheet is dismissed. The new `deliverSelection` calls the same callback with the same mode and returns, and the dismissal follows in the same order. No result is published in that case, so a host that only passes a callback sees no difference.

I consider keeping the callback alive instead, for example in something retained across configuration changes. That would cover rotation but not process death, since a lambda cannot be saved. It would also be risky, because a callback made by the old activity can hold a reference to that activity, and calling it later would act on a screen that is already destroyed. Putting the lambda into the arguments fails for the same reason: it has no dependable saved form. Closing a recreated sheet at once would be honest, but it takes the dialog away from the user instead of making it work.

The fragment result mechanism fits better because the host, not the sheet, owns the receiving end. A recreated host registers again with its own fresh lambda, so nothing stale is called. The listener is bound to a lifecycle owner, so it is invoked only while that owner is at least started and is dropped when the owner is destroyed. I wrap the registration in `setOnItemSelectedListener` on the companion, so that the request key and the bundle layout stay private to the sheet and a host deals only in `DarkMode`.

I have to choose between always publishing the result and publishing it only when there is no callback. Always publishing would give a host that uses both routes the same choice twice, and for a host that uses only the callback it would leave an unclaimed result behind in the fragment manager. Using the result strictly as the route for a missing callback gives each choice exactly one way out. A host may therefore pass a callback for the first showing and also register a listener for the recreated one, without any need to filter duplicates.

Inside the result bundle I store the constant's name as a string and turn it back with `DarkMode.valueOf` on receipt. Reusing the parcelable `Config` is tempting, but a pending result can itself be saved and restored with the fragment manager, and a custom parcelable then depends on the bundle having the right class loader. A string has no such dependency. The name is written from a real constant, so converting it back succeeds as long as the enum still has that constant.

If nobody is listening at the moment of the choice, the fragment manager keeps the result until a listener for that key becomes active. That is the behaviour I want for a host that registers slightly late. It also means that a host which never registers still loses the choice after recreation. The existing settings caller passes a callback and shows the sheet through the activity's `supportFragmentManager`, so it keeps working as it does now, but it gains the recreation case only once it also registers. That registration has to happen each time the host is created, and on the same fragment manager that shows the sheet, because the sheet publishes to its `parentFragmentManager`. I put both conditions in the comment on the function.

Once a host can rely on the listener alone, asking it for a callback makes no sense, as it would have to pass an empty lambda, and that would swallow the first choice. So there is a `newInstance` that takes only the config, and the existing two-argument form builds on it and then sets the field. The two-argument signature is unchanged, including its trailing lambda, so current call sites compile as they are. I write the return types out because the two functions share a name and one calls the other.

The comments on the callback and at the top of the file need to follow, since they describe a callback as the only way a choice leaves the sheet. The one beside the call, saying that without a callback a choice still closes the sheet, is true but would now leave out the important half.

A test should pin down four things. With a callback, one choice calls it once and a registered listener hears nothing. After the activity is recreated with the sheet open, a choice reaches a listener registered by the new host, with the right mode, and the sheet closes. A sheet created from the config alone delivers to the listener on its first showing. A choice made before any listener exists is delivered once when one is registered and started.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a DarkMode. newInstance puts the current mode into the
- * fragment arguments as a Parcelable Config and keeps the selection callback in a field. The
- * Compose content reads that mode back, marks it as current, and on a choice calls the callback
- * and then closes the sheet.
+ * fragment arguments as a Parcelable Config and, when given one, keeps the selection callback in a
+ * field. The Compose content reads that mode back, marks it as current, and on a choice hands the
+ * mode to the host and then closes the sheet. The callback does not survive recreation of the
+ * fragment, so without it the choice goes out as a fragment result, which a host receives through
+ * setOnItemSelectedListener.
  */
 package ua.midanor.b2b.feature.settings.main
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.midanor.b2b.core.settings.domain.models.DarkMode
 import ua.midanor.b2b.feature.settings.main.compose.ThemeDialogContent
@@ -37,7 +41,8 @@
     }
 
     /**
-     * This is set only by newInstance and is not put into the arguments.
+     * This is set only by newInstance and is not put into the arguments, so it is null again once
+     * the system recreates the fragment. deliverSelection covers that case.
      */
     private var onItemSelected: ((DarkMode) -> Unit)? = null
 
@@ -69,12 +74,29 @@
                         .testTag("onCreateView/ThemeDialogContent"),
                     currentMode = config.currentMode
                 ) {
-                    // If no callback is set, a choice still closes the sheet.
-                    onItemSelected?.invoke(it)
+                    // The host gets the choice first, and then the sheet closes.
+                    deliverSelection(it)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Each choice leaves by exactly one way: the callback if there is one, otherwise a fragment
+     * result. The fragment manager keeps that result until a listener for it is started.
+     */
+    private fun deliverSelection(mode: DarkMode) {
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(mode)
+            return
+        }
+        val result = Bundle().apply {
+            // A plain string can be restored from saved state without a custom class loader.
+            putString(RESULT_MODE, mode.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     data class Config(val currentMode: DarkMode) : Parcelable {
@@ -100,11 +122,42 @@
     companion object {
         val TAG: String = ThemeBottomDialogFragment::class.java.simpleName
 
-        fun newInstance(config: Config, onItemSelected: (DarkMode) -> Unit) = ThemeBottomDialogFragment().apply {
+        private const val REQUEST_KEY = "ThemeBottomDialogFragment.itemSelected"
+        private const val RESULT_MODE = "mode"
+
+        /**
+         * Creates a sheet without a callback. The choice is delivered only to a listener set with
+         * setOnItemSelectedListener.
+         */
+        fun newInstance(config: Config): ThemeBottomDialogFragment = ThemeBottomDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("config", config)
             }
+        }
+
+        /**
+         * The callback gets the choice as long as this instance lives. To also get a choice made
+         * after recreation, the host must set a listener with setOnItemSelectedListener.
+         */
+        fun newInstance(
+            config: Config,
+            onItemSelected: (DarkMode) -> Unit
+        ): ThemeBottomDialogFragment = newInstance(config).apply {
             this.onItemSelected = onItemSelected
+        }
+
+        /**
+         * Receives choices from a sheet that has no callback, including a recreated one. Call this
+         * each time the host is created, with the same fragment manager that shows the sheet.
+         */
+        fun setOnItemSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onItemSelected: (DarkMode) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_MODE)?.let { onItemSelected(DarkMode.valueOf(it)) }
+            }
         }
     }
 
